`ViewModelModule` holds the app-level view model bindings as one flat list, and it pulls in `CommonViewModelModule` too. A component that needs only one area of the app, such as a test component for the settings screens, has to install everything and satisfy every view model's dependencies. Related bindings are also scattered: `CodeAuthViewModel` sits apart from `AccountViewModel`, and `FilterViewModel` comes after the settings entries. We want the account and sign-in, browsing, and settings bindings to be installable separately. Components that install `ViewModelModule` must still get the same map entries without changes, although the bind functions need not remain its members.

`ViewModelModule` is a single abstract class that declares its `@Binds @IntoMap` functions directly and includes `CommonViewModelModule`. Dagger installs a module as a whole, so the smallest unit a component can ask for here is every binding in the class plus everything the common module contributes. A component that only wants `ReorderableSettingsViewModel` in its map also gets `AccountViewModel`, `CodeAuthViewModel`, `LiveViewModel`, `SearchFragmentViewModel` and `FilterViewModel`. If that component exposes or injects the map, Dagger must also be able to resolve the constructor dependencies of all of them.

The order of the functions makes this worse to maintain. `CodeAuthViewModel` is declared just before `LiveViewModel` instead of beside `AccountViewModel`, and `FilterViewModel` follows `ReorderableSettingsViewModel` at the end, although filtering belongs with search and live content. Nothing in the class suggests where a new binding should go, so appending is the natural choice and the list becomes less organised with each addition.

I split the bindings into three modules: `AccountScreensModule`, `BrowseScreensModule` and `SettingsScreensModule`. `ViewModelModule` keeps its name and its inclusion of `CommonViewModelModule`, but it becomes an aggregate with no functions of its own, listing the three groups in `includes`. Dagger follows `includes` transitively, so installing `ViewModelModule` still brings in every group. `TVAppComponent` lists `ViewModelModule::class` among its modules, and that reference still compiles and still delivers the same entries.

The split could also be done with section comments in the existing class. That would tidy the order, but a component still could not take one group without the rest. Nested modules inside `ViewModelModule` would work for Dagger as well, but they would indent every binding one level deeper and tie the names of the groups to the aggregate. Top-level classes in the same file leave the bindings at their present indentation and keep the whole set readable in one place.

I deliberately leave `CommonViewModelModule` out of the three groups. A component that installs one group gets only that group's entries, and it adds the common module itself if it needs it. Including the common module in each group would be harmless for `ViewModelModule`, because Dagger treats a module reached by several paths as one module, but it would undo the point of a narrow installation. It may be that `CommonViewModelModule` also supplies the factory that consumes the map. If so, a component using a single group has to provide that factory some other way, and this still has to be checked before anyone relies on a group alone.

Take a component that installs only `ViewModelModule`. Under the present lines its map has `CodeAuthViewModel` and `FilterViewModel` among its keys, each bound to its own class. Under the new lines both keys are still there, now contributed through `AccountScreensModule` and `BrowseScreensModule`. Now take a component that installs only `SettingsScreensModule`. Its map contains `ReorderableSettingsViewModel` and has no entry for `FilterViewModel` or `CodeAuthViewModel`. The present lines offer no module that gives this result.

Two binding functions change position, and each must end up in exactly one group. If `bindCodeAuthViewModel` were copied to the account group and also left before `bindLiveViewModel`, the aggregate would see the same map key twice and Dagger would reject the graph. The opposite mistake, losing a binding in the move, is quieter: the build can still succeed, and a lookup by class simply finds nothing. The module comment keeps its warning about duplicate keys, and it now describes the merge in terms of the groups.

Moving the functions may also alter the iteration order of the generated map. A lookup by exact class does not depend on that order. A factory that falls back to scanning for an assignable class could depend on it, but only if one of these view models extends another, which is unlikely. The bind functions are also no longer members of `ViewModelModule`. They are abstract declarations that Dagger reads, so I expect no code to call them directly. The three new class names have to be free in the `di` package, which a compile confirms.

A test should pin down the contents of the map, since the compiler already catches duplicates. One test component that installs `ViewModelModule` and exposes the key set can assert that the account, browsing and settings classes are all present. A second one that installs only `SettingsScreensModule` can assert that `ReorderableSettingsViewModel` is present and `FilterViewModel` is absent. Exposing a map of providers keeps those tests from constructing any view model, although Dagger still requires the constructor dependencies to be bound.

@@ -23,11 +23,23 @@
 import tv.gardalix.androidtv.features.settings.languagesettings.ReorderableSettingsViewModel
 
 /**
- * Including `CommonViewModelModule` merges its map entries with these wherever this module is
- * installed. A key contributed twice across the merged modules fails Dagger's graph validation.
+ * Merges the map entries of the screen groups below with those of `CommonViewModelModule` wherever
+ * this module is installed. A key contributed twice across the merged modules fails Dagger's graph
+ * validation. A group can also be installed alone, and then brings only its own entries.
  */
-@Module(includes = [CommonViewModelModule::class])
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        CommonViewModelModule::class,
+        AccountScreensModule::class,
+        BrowseScreensModule::class,
+        SettingsScreensModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** View models of the account and sign-in screens. */
+@Module
+abstract class AccountScreensModule {
 
     @Binds
     @IntoMap
@@ -36,13 +48,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainFragmentViewModel::class)
-    abstract fun bindMainFragmentViewModel(viewModel: MainFragmentViewModel): ViewModel
+    @ViewModelKey(CodeAuthViewModel::class)
+    abstract fun bindCodeAuthViewModel(viewModel: CodeAuthViewModel): ViewModel
+}
+
+/** View models of the screens for browsing, searching and filtering content. */
+@Module
+abstract class BrowseScreensModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(CodeAuthViewModel::class)
-    abstract fun bindCodeAuthViewModel(viewModel: CodeAuthViewModel): ViewModel
+    @ViewModelKey(MainFragmentViewModel::class)
+    abstract fun bindMainFragmentViewModel(viewModel: MainFragmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -53,6 +70,16 @@
     @IntoMap
     @ViewModelKey(SearchFragmentViewModel::class)
     abstract fun bindSearchFragmentViewModel(viewModel: SearchFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    abstract fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
+}
+
+/** View models of the settings screens. */
+@Module
+abstract class SettingsScreensModule {
 
     @Binds
     @IntoMap
@@ -68,9 +95,4 @@
     @IntoMap
     @ViewModelKey(ReorderableSettingsViewModel::class)
     abstract fun bindReorderableSettingsViewModel(viewModel: ReorderableSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    abstract fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
 }
